Deleting a user picture from the theme list leaves the stored highlight position unchanged. Rows below the deleted one move up, so the wrong theme is highlighted. If the active picture is removed, the highlight does not move to the fallback built-in theme that becomes active. The highlight should keep marking the theme actually in use.

The adapter highlights whichever row matches the zero-based "selected theme" preference. It keeps a one-based copy of that position in "theme". When the user confirms a delete, the YES handler starts the background delete. If `themeselected == position`, it only switches "drawableId" to 8 and "themeoption" to false. Neither position preference is touched. After the activity reopens and the list is rebuilt, every row after the deleted picture sits one position higher, but the stored positions still point at the old index.

Take three user pictures with position 2 selected, and delete position 0. Today "selected theme" stays 2. After the rebuild, position 2 is the first built-in theme, yet "dbid" still names the picture that now sits at position 1. Next, take three pictures with position 1 selected, and delete position 1. The preferences now describe built-in theme 8, but row 1, another user picture, stays highlighted. With the new handling, the first case stores "selected theme" 1 and "theme" 2. The second case stores 10 and 11, because two user pictures remain and built-in index 8 follows them.

Computing the fallback row needs the user-picture count. The long-press handler already fetches it as `totalpic`, so I pass it into the dialog instead of running another blocking task. The delete itself is not awaited, so this count is the one from before the deletion. The remaining count is therefore `totalpic - 1`, and the fallback row is `(totalpic - 1) + 8`. The dialog only opens when `position < totalpic`, so `totalpic` is at least 1 there.

One edge case matters. When nothing is stored, `themeselected` is the default 5000, which is greater than any row, so a plain `themeselected > position` test would write a bogus selection. I guard the shift with `mSharedPreferences.contains("selected theme")`. Deleting a row after the selected one changes nothing, as before. "theme" is kept one-based so it stays consistent with the click handler; other code probably reads it. A test should check the stored positions after deleting a row before, at, and after the selection, and with no stored selection.

@@ -162,7 +162,7 @@
                 if(position>=totalpic){
                     Toast.makeText(context,"This is App theme hence can't be Deleted",Toast.LENGTH_LONG).show();
                 }else {
-                    dialog(position);
+                    dialog(position, totalpic);
                 }
                // Returning true consumes the long press so no click fires after it.
                return true;
@@ -170,7 +170,7 @@
         });
     }
 
-    private void dialog(final int position) {
+    private void dialog(final int position, final int totalpic) {
 
         final AlertDialog deleteDialog =new AlertDialog.Builder(context).create();
 
@@ -189,6 +189,17 @@
                             editor.putInt("drawableId", 8);
                             Log.i("UCropFragment","drawable id-->"+8);
                             editor.putBoolean("themeoption", false);
+                            // totalpic still counts the deleted picture; the fallback row follows
+                            // the user pictures that remain, so the highlight moves onto it.
+                            int fallback = (totalpic-1)+8;
+                            editor.putInt("selected theme", fallback);
+                            editor.putInt("theme", fallback+1);
+                            editor.commit();
+                        }else if(themeselected>position && mSharedPreferences.contains("selected theme")) {
+                            // Rows after the deleted picture move up by one, so the stored
+                            // selection follows its theme instead of landing on a neighbour.
+                            editor.putInt("selected theme", themeselected-1);
+                            editor.putInt("theme", themeselected);
                             editor.commit();
                         }
                         Intent intent = new Intent(context,AkdTheme_keyboard.class);
